EditChildProfilePresenter repeats the same steps in several places. Renaming a child and toggling likes each swap the held profile and notify the manager by hand, both age-change messages build the same dialog, and the view is cast and unwrapped again and again under different local names. A colour called errorColor is really the normal text colour. Tidy this up so that each step is written once and reads clearly, because a fix to one copy can easily miss the others. Name limits, colours, messages, profile updates and failures without a view must stay as they are.

The presenter does three small jobs, and each is written out more than once. renameChild and canLike both build a copy of childProfile, keep the old one in a local, assign the new one to the property and call childProfileManager.updateProfile with the pair. Both age-crossing branches build a MaterialAlertDialogBuilder that differs only in the message resource. On top of that, the view is cast to EditChildProfileActivity in five separate statements.

The repetition in the profile swap matters most, because the order of its steps is important. The old profile has to be read before the property is assigned, otherwise the manager would receive the new profile twice. Today that order is protected by a local named childProfile that shadows the property of the same name, which is easy to misread. If someone tidied one copy and got the order wrong, the other copy would still behave correctly and hide the mistake for a while.

I want a private replaceProfile function that takes the updated profile, stores the present one in previousProfile, assigns the property and then calls updateProfile with previousProfile and updatedProfile. renameChild and canLike then only describe what changes, by passing childProfile.copy with the new name or the new canLike value. The argument is evaluated before the function body runs, so the copy is still made from the current profile, exactly as it is now.

For the view, I considered casting once at the top of renameChild and keeping the result in a local. That would be shorter, but it changes a detail: the present code reads view again after updateProfile returns, before it writes the trimmed name into the field. If the manager notified something that replaced or cleared the view, a saved local would still point at the earlier activity. A private activity property with a getter removes the repeated casts and still reads view afresh each time.

The getter uses view!! as EditChildProfileActivity, the form the age branches already use. renameChild currently casts to the nullable type and then applies !! at the first use. With a null view, both forms throw a null pointer exception before anything on the screen changes. With a view of some other type, both forms fail on the cast with a ClassCastException. So a rename attempted without an attached view fails as early, and in the same way, as it does now.

Inside renameChild, the names also need attention. errorColor holds bluesy_nice_blue, which is the normal text colour restored on every attempt, while the real rejection colour is red_main in the else branch. I will call the blue one nameColor and the white state list boxStrokeColor, after what each is applied to. The order stays the same: clear the error, set the box stroke, then set the text colour, all before the name is judged.

The length check can be written as cleanChildName.length in 3..22, which has the same inclusive bounds as the two comparisons it replaces. Take the input "  Al  ". Under the present code it trims to "Al" with length 2, fails the lower bound, shows enter_the_correct_name and turns the text red. Under the new code, 2 lies outside 3..22, so the same branch sets the same error and the same colour, and replaceProfile is never called.

For "Alexandra", the length is 9 and both forms accept it. At present the renamed copy goes into childProfile, the manager receives the old profile followed by that copy, and the field then shows "Alexandra". In the new form, replaceProfile does the assignment and the call in that order, and only afterwards does activity.nameInputEditText receive the trimmed text. A name of exactly 3 or exactly 22 characters is still accepted, and one of 23 is still rejected.

The dialogs go into showAgeChangeMessage, which takes the message resource id. The positive button keeps R.string.ok and DialogButtonListener(0), so the user sees the same dialog. I leave the flag assignments in the branches, since they differ in value and say plainly what each crossing does. An old age of 80 with a new age of 90 still shows child_age_change_below_threshold and sets both flags to true. An old age of 84 with a new age of 83 still shows child_age_change_above_threshold and sets both to false.

I do not want to touch the crossing conditions themselves. The number 84 is repeated there, but the existing comments explain the boundary with worked values such as 85 <= 84, and those would have to be rewritten along with the expressions. That would put the boundary at risk for little gain. The message names also look reversed relative to the direction of the crossing, since the below_threshold text belongs to the upward case. Whether the wording is right is a separate question, so each branch keeps the resource it uses today.

The opening comment needs a correction too. It says that every path casts and force-unwraps the view, yet canLike never touches the view at all. With the cast in one property, the accurate statement is that the view must be attached before any call that touches the screen, because the activity property does the casting. Nothing else changes for callers: EditChildProfileActivity keeps calling renameChild with a string, and all the new members are private.

A test should pin the manager's view of a change: after canLike(true), updateProfile is called once with the previous profile first and the changed copy second, and the property holds that copy. The same check belongs to a successful rename, while a rejected one should leave the profile alone and never reach the manager. Names of 2, 3, 22 and 23 characters cover both bounds. The dialogs probably need an instrumented test or a manual check in both directions, since they are built on a real activity.

@@ -2,7 +2,8 @@
  * Holds the child profile being edited and applies edits to it. Renaming and the like toggle
  * replace the held profile with a copy and pass both the old and the new copy to the profile
  * manager. The age method only returns an adjusted copy. The view must be an attached
- * EditChildProfileActivity before any call, because every path casts and force-unwraps it.
+ * EditChildProfileActivity before any call that touches the screen, because the activity property
+ * casts and force-unwraps it.
  */
 package app.feed
 
@@ -36,39 +37,34 @@
      */
     var view: ActionExecutor? = null
 
+    /**
+     * Reads the view afresh on every access, so a view swapped in the meantime is respected.
+     */
+    private val activity: EditChildProfileActivity
+        get() = view!! as EditChildProfileActivity
+
     val avatarObserver = ProfileObserver(this, 1)
     val blockedContentsObserver = ProfileObserver(this, 0)
 
     fun renameChild(newName: String) {
-        val editChildProfileActivity = view as EditChildProfileActivity?
-
-        editChildProfileActivity!!.nameInputLayout.error = null
+        activity.nameInputLayout.error = null
 
         // Resets the field's colours and error on every attempt, so a previous rejection is
         // cleared before the new name is checked.
-        val errorColor = ContextCompat.getColor(editChildProfileActivity, R.color.bluesy_nice_blue)
-        val colorWhite = ContextCompat.getColorStateList(editChildProfileActivity, R.color.white)
-        editChildProfileActivity!!.nameInputLayout.setBoxStrokeColorStateList(colorWhite!!)
-        editChildProfileActivity!!.nameInputEditText.setTextColor(errorColor)
+        val nameColor = ContextCompat.getColor(activity, R.color.bluesy_nice_blue)
+        val boxStrokeColor = ContextCompat.getColorStateList(activity, R.color.white)
+        activity.nameInputLayout.setBoxStrokeColorStateList(boxStrokeColor!!)
+        activity.nameInputEditText.setTextColor(nameColor)
 
         val cleanChildName = newName.trim()
         // Length counts the trimmed text. "  Al  " becomes "Al" (2 characters) and is rejected,
         // "Alexandra" (9) is accepted, and 22 is the inclusive maximum.
-        if (cleanChildName.length >= 3 && cleanChildName.length <= 22) {
-            val updatedHeroInfo = childProfile.copy(name = cleanChildName)
-            // Keeps the pre-edit profile so the manager receives both the old and the updated
-            // copy.
-            val childProfile = childProfile
-            this.childProfile = updatedHeroInfo
-            childProfileManager.updateProfile(childProfile, updatedHeroInfo)
-            val c = this.view as EditChildProfileActivity?
-            c!!.nameInputEditText.setText(cleanChildName)
+        if (cleanChildName.length in 3..22) {
+            replaceProfile(childProfile.copy(name = cleanChildName))
+            activity.nameInputEditText.setText(cleanChildName)
         } else {
-            val ca = view as EditChildProfileActivity?
-            ca!!.nameInputLayout.error = ca.getString(R.string.enter_the_correct_name)
-            val errorColorRed = ContextCompat.getColor(ca, R.color.red_main)
-            ca.nameInputEditText.setTextColor(errorColorRed)
-
+            activity.nameInputLayout.error = activity.getString(R.string.enter_the_correct_name)
+            activity.nameInputEditText.setTextColor(ContextCompat.getColor(activity, R.color.red_main))
         }
     }
 
@@ -90,11 +86,7 @@
             // For example, an old age of 80 and a new age of 90 give 81 <= 84 <= 90, so both flags
             // become true. An old age of 84 fails the check 85 <= 84 and leaves the flags
             // unchanged.
-            val activity = view!! as EditChildProfileActivity
-            MaterialAlertDialogBuilder(activity)
-                    .setMessage(activity.resources.getString(R.string.child_age_change_below_threshold))
-                    .setPositiveButton(activity.resources.getString(R.string.ok), DialogButtonListener(0))
-                    .show()
+            showAgeChangeMessage(R.string.child_age_change_below_threshold)
 
             ageNavigationAvailable7 = true
             ageContentAvailable = true
@@ -102,11 +94,7 @@
         } else if (ageContentAvailable && newAge + 1 <= 84 && 84 <= oldAge) { // the age crosses 84 months downwards
             // For example, an old age of 84 and a new age of 83 pass both checks, so both flags
             // become false; exactly 84 counts as above the threshold.
-            val activity = view!! as EditChildProfileActivity
-            MaterialAlertDialogBuilder(activity)
-                    .setMessage(activity.resources.getString(R.string.child_age_change_above_threshold))
-                    .setPositiveButton(activity.resources.getString(R.string.ok), DialogButtonListener(0))
-                    .show()
+            showAgeChangeMessage(R.string.child_age_change_above_threshold)
 
             ageContentAvailable = false
             ageNavigationAvailable7 = false
@@ -122,10 +110,27 @@
      * Uses the same old/new capture as renaming; the value is stored without any check.
      */
     fun canLike(canLike: Boolean) {
-        val updatedProfile = childProfile.copy(canLike = canLike)
-        val childProfile = childProfile
-        this.childProfile = updatedProfile
-        childProfileManager.updateProfile(childProfile, updatedProfile)
+        replaceProfile(childProfile.copy(canLike = canLike))
+    }
+
+    /**
+     * Keeps the pre-edit profile until the end, so the manager receives both the old and the
+     * updated copy.
+     */
+    private fun replaceProfile(updatedProfile: ChildProfile) {
+        val previousProfile = childProfile
+        childProfile = updatedProfile
+        childProfileManager.updateProfile(previousProfile, updatedProfile)
+    }
+
+    /**
+     * Tells the user that the new age crosses the threshold; the message depends on the direction.
+     */
+    private fun showAgeChangeMessage(messageId: Int) {
+        MaterialAlertDialogBuilder(activity)
+                .setMessage(activity.resources.getString(messageId))
+                .setPositiveButton(activity.resources.getString(R.string.ok), DialogButtonListener(0))
+                .show()
     }
 
 }
